The consumption bar chart on the dashboard only ever shows the five most recent periods. Anything older is dropped before drawing, even though it has already been loaded, so a customer cannot compare a bill with an earlier one.

Let users drag the chart sideways to reach every loaded period. It should still open on the most recent periods, with no more than five on screen at once and each bar under its own date label. Bars must keep their colours while scrolling, and swapping between electricity and gas must start again from the latest periods. The vertical scale may cover all periods.

The five-period limit sits entirely in renderChart. After sorting by end date, it takes a sub-list of the last five entities when there are more, and the six Float arrays are fixed at five slots to match. configureChart then calls setVisibleXRangeMaximum with 5f, which is already the library's way of limiting how much is on screen. So the window exists, but there is never anything outside it to scroll to.

With eight sorted periods, the present code computes index 3 and keeps positions 3 to 7. The oldest three are discarded, and the kept ones are renumbered 0 to 4 on the x axis. I want all eight kept at x values 0 to 7, with the chart opening on the right-hand end. With three periods the present code uses the list as it is, and nothing the user sees should change there.

The simplest approach is to drop the cut and size the arrays from the list. I considered raising the limit to some larger number, twelve for instance, but any such figure is arbitrary once the chart scrolls, and it would only move the same complaint further back. Previous and next buttons would need layout and text that this class does not own, while dragging comes with the chart library.

The order of processing matters for the no-data view. The comment in the loop says the last period processed decides the final visibility. Because the list is sorted ascending and I only keep more periods at the front, the last one processed is still the most recent, so that decision does not move.

The less obvious problem is the order of the bar entries. addBarEntries runs once per reading category and appends at the end of the list, so entries are grouped by category rather than ordered by x. That is harmless while every bar is on screen. As far as I know, though, the library's bar renderer stops at the first bar beyond the right edge, because it expects ascending x. Scrolled to the left, a recent estimated reading would then hide older agent readings that come after it in the list.

Take estimated readings at slots 1 and 6 and agent readings at slots 0 and 5. Appending gives x values 1, 6, 0, 5. With a window over the oldest five, the bar at 6 is past the right edge and the agent bar at 0 would probably never be drawn. Inserting each entry before any entry with a larger x gives 0, 1, 5, 6, which suits the renderer.

Colours have to follow. barColors holds two values per entry in entry order, so appending colours while inserting entries in the middle would paint bars with another category's colours. If the entry goes in at a given position, its two colours go in at twice that position and the one after. In the example, the agent bar at slot 5 lands at position 2, so its colours take indexes 4 and 5 and the estimated bar at 6 moves to 6 and 7. Doing this inside addBarEntries keeps its signature and return value, and avoids a separate sort that would have to carry the colours along.

Swapping energy brings another trap. The same chart view is reused, and clearing its data probably leaves the zoom and scroll position in place. Going from ten periods to three, the library could work out axis values around 9 from the old position, and the formatter would ask dateLabels for an index it does not have. Resetting the viewport with fitScreen straight after clear, and before the new data is set, removes that risk and also stops a short list from staying zoomed in.

The label count must change too. It is set to the number of labels, which with eight periods and a window of five x units would ask for steps smaller than one. The formatter truncates to an int, so some dates would appear twice. Capping the count at the visible number gives one label per unit: eight periods ask for five labels, three still ask for three.

For the opening position, moveViewToX with the number of labels asks for a point beyond the last bar, and the library limits it to the right-hand end. I only do this when there are more periods than fit, so shorter charts skip the move. I also switch dragging on explicitly, since the chart is a subclass whose defaults I would rather not depend on. Both scale axes are left to configureZoom, so pinch zoom is not part of this.

One visible consequence is the left axis. Its range will probably come from all drawn bars, so one very large old period can make recent bars look shorter than today. I accept that, because a scale that stays fixed while dragging is what makes periods comparable. The number five now has a single name shared by the window, the label cap and the opening move, so these cannot drift apart.

A test should pin down addBarEntries first, since it needs little of the view: two calls with interleaved slots should give ascending x values, with each colour pair beside its own entry. A UI check should then load eight periods, confirm that the chart opens on the last five, drag to the first one and read its label. It should also swap from a long list to a short one after scrolling, which is where a stale position would fail. Whether the drag works smoothly inside the dashboard's own scrolling still has to be checked on a device.

@@ -3,7 +3,7 @@
  * bindTradeAgreement sends one fetchConsumptions request per contract and counts them in
  * pendingRequests. A single state observer uses that count to match each answer to a contract.
  * When the last answer arrives, loadConsumptions reloads the lists per energy and picks which one
- * to draw. renderChart keeps the five most recent periods, totals each into heures creuses and
+ * to draw. renderChart sorts all the periods by end date, totals each into heures creuses and
  * heures pleines per reading category, and builds stacked bars through addBarEntries and
  * configureChart. When both electricity and gas lists exist, the two toggle buttons swap between
  * them via switchContract.
@@ -55,6 +55,11 @@
 public class DashBoardGraphFragment extends DashboardBlocConsoBaseFragment {
 
     /**
+     * Periods on screen at once; older ones are reached by dragging the chart sideways.
+     */
+    private static final int VISIBLE_PERIODS = 5;
+
+    /**
      * Host activity, re-read on create, resume and pause; the cast means the host must be an
      * EDFFragmentActivityPrivate or a ClassCastException is thrown.
      */
@@ -389,24 +394,23 @@
 
     /**
      * Sorts the given list in place by end date, because Collections.sort modifies the caller's
-     * list, and keeps the last five periods. It fills six five-slot arrays, one heures creuses /
+     * list, and keeps every period. It fills six arrays of one slot per period, a heures creuses /
      * heures pleines pair per reading category, indexed by period position. A null slot means no
      * bar for that category at that period. The arrays are then turned into stacked entries and
-     * drawn.
+     * drawn, with the most recent periods in view.
      */
     public final void renderChart(List<HistoricalConsumptionEntity> consumptions, ContractEntity contract) {
 
         currentContract = contract; // !! Attention a la concordance des contrats avec les consomations
 
         dateLabels = new ArrayList<>();
-        final Float[] estimatedHeuresCreuses = new Float[5];
-        final Float[] estimatedHeurePleines = new Float[5];
-        final Float[] agentHeuresCreuses = new Float[5];
-        final Float[] agentHeuresPleines = new Float[5];
-        final Float[] userHeuresCreuses = new Float[5];
-        final Float[] userHeuresPleines = new Float[5];
-        List<HistoricalConsumptionEntity> consumptionsToElaborateSubList;
-        //Check if there are more than 5 months to correctly display the graph
+        final int periodCount = consumptions.size();
+        final Float[] estimatedHeuresCreuses = new Float[periodCount];
+        final Float[] estimatedHeurePleines = new Float[periodCount];
+        final Float[] agentHeuresCreuses = new Float[periodCount];
+        final Float[] agentHeuresPleines = new Float[periodCount];
+        final Float[] userHeuresCreuses = new Float[periodCount];
+        final Float[] userHeuresPleines = new Float[periodCount];
         barColors = new ArrayList<>(10);
         // Fetched from rootView again on every render, which also restores the reference cleared
         // in onDestroy.
@@ -424,17 +428,9 @@
             }
         }
         Collections.sort(consumptions, (o1, o2) -> compareByEndDate(o1, o2));
-        if (consumptions.size() > 5) {
-            // Eight sorted periods give index 3 and the sub-list from 3 to 7, the five most
-            // recent; subList is a view over the sorted list.
-            int indexOfRecentConsumption = consumptions.size() - 5;
-            consumptionsToElaborateSubList = consumptions.subList(indexOfRecentConsumption, consumptions.size());
-        } else {
-            consumptionsToElaborateSubList = consumptions;
-        }
-        // Couper la liste des consommation de facon à ne pas prendre toutes les consommations de plus de 5 mois
-        for (int i = 0; i < consumptionsToElaborateSubList.size(); i++) {
-            HistoricalConsumptionEntity hce = consumptionsToElaborateSubList.get(i);
+        // Garder toutes les periodes : configureChart limite celles qui sont visibles en meme temps
+        for (int i = 0; i < periodCount; i++) {
+            HistoricalConsumptionEntity hce = consumptions.get(i);
             // An empty period gets a blank label and switches to the no-data view. A later
             // non-empty period switches back, so the last period processed decides the final
             // visibility.
@@ -537,6 +533,9 @@
 
         if (chart != null) {
             chart.clear();
+            // The view is reused between energies: a scroll position left by a longer list would
+            // ask the formatter for labels that the new list does not have.
+            chart.fitScreen();
 
 
             // Order matters: the lists run as (creuses, pleines) pairs for estimated, agent and
@@ -581,11 +580,12 @@
     }
 
     /**
-     * Turns one category's five slot pairs into stacked entries at x = slot index with values
+     * Turns one category's slot pairs into stacked entries at x = slot index with values
      * [creuses, pleines]. A missing side becomes 0, and no entry is made when both sides are null,
-     * so slot 2 with creuses null and pleines 50 gives BarEntry(2, [0, 50]). For i of 0, 2 or 4,
-     * every entry added appends two colours chosen by i, keeping barColors in step with the
-     * segments in entry order.
+     * so slot 2 with creuses null and pleines 50 gives BarEntry(2, [0, 50]). Entries are inserted
+     * in ascending x order across categories, as the chart needs once it scrolls. For i of 0, 2 or
+     * 4, every entry added also inserts two colours chosen by i, keeping barColors in step with
+     * the segments in entry order.
      */
     public final ArrayList<BarEntry> addBarEntries(ArrayList<BarEntry> barEntries, List<Float> consumptionHC, List<Float> consumptionHP, int i) {
 
@@ -607,7 +607,12 @@
             }
 
             if (null != values) {
-                barEntries.add(new BarEntry(index, values));
+                // Step back over the entries of other categories that belong to later periods.
+                int position = barEntries.size();
+                while (position > 0 && barEntries.get(position - 1).getX() > index) {
+                    position--;
+                }
+                barEntries.add(position, new BarEntry(index, values));
                 switch (i) {
                     case 0:
                         colorA = -11493841;
@@ -624,8 +629,9 @@
                     default:
                         continue;
                 }
-                barColors.add(colorA);
-                barColors.add(colorB);
+                // Two colours per entry, so the pair starts at twice the entry's position.
+                barColors.add(2 * position, colorA);
+                barColors.add(2 * position + 1, colorB);
             }
         }
 
@@ -654,14 +660,15 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setDrawBarShadow(false);
         chart.animateXY(0, 2000);
-        chart.getXAxis().setLabelCount(dateLabels.size());
+        // Counts only the labels in view, so that each visible period gets one label.
+        chart.getXAxis().setLabelCount(Math.min(dateLabels.size(), VISIBLE_PERIODS));
         chart.getXAxis().setDrawLabels(true);
 
 
         chart.getXAxis().setValueFormatter(new DefaultAxisValueFormatter(0) {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x values are slot indexes from the same sorted sub-list that filled dateLabels,
+                // x values are slot indexes from the same sorted list that filled dateLabels,
                 // so each index finds its own period's label.
                 return dateLabels.get((int) value);
             }
@@ -670,8 +677,15 @@
         chart.getXAxis().setTextColor(ContextCompat.getColor(activity, R.color.conso_bouton_text_gris));
 
         configureZoom();
-        // Shows at most five x units at a time, matching the five-period cut in renderChart.
-        chart.setVisibleXRangeMaximum(5f);
+        chart.setDragEnabled(true);
+        // Shows at most VISIBLE_PERIODS x units at a time; the other periods are reached by
+        // dragging.
+        chart.setVisibleXRangeMaximum(VISIBLE_PERIODS);
+        if (dateLabels.size() > VISIBLE_PERIODS) {
+            // The target lies past the last bar and the chart stops at its right end, so the most
+            // recent periods are shown first.
+            chart.moveViewToX(dateLabels.size());
+        }
     }
 
     public final void configureZoom() {
